The account flow tests show that a password can be changed, but never that the earlier one stops working. After a password change only the new password is tried, and after a reset on the reset screen neither password is tried at all. An account that is registered with a password and then goes through the forgotten password screen should be covered too. For all three ways of replacing a password, the tests should confirm that the replaced password is refused, that the user stays logged out, and that the new password then logs in.

The tests claim to cover replacing a password, yet what they check is only half of it. Replacing a password promises two things: the new one opens the account, and the old one no longer does. In the first flow the account is registered with abc123, the user signs out, and the login screen is given xyz789. The only thing awaited after that is a non-empty token. Nothing types abc123 again, so nothing notices if it still works.

The reset flow stops even earlier. It waits until the reset screen is finishing and then compares the toast with 修改成功. Both are signs that the screen believes it is done. Neither says which password the account now has. A screen that sent the wrong field, or that finished on any reply at all, would pass these two lines just as a correct one does.

Take phone 13800000451 and suppose the change adds xyz789 without retiring abc123. Under the present lines the test types xyz789, taps the login button, sees a token and passes. Under the new lines abc123 goes in first. It yields a token where a refusal is expected, the toast 账号或密码错误 never comes, and the wait for it should run out and fail the test. With a correct change, abc123 produces the refusal, the token is still the empty string, and xyz789 then fills it.

For the reset flow, suppose the screen finishes with its success toast but the account keeps first1. Today that passes, because the finishing state and the toast are all that is looked at. With the new lines first1 is tried on the login screen and gets in, so the expected refusal does not appear. If the account had ended up with some third password, first1 would be refused as hoped, but second2 would fail to produce a token. Either mistake is therefore caught, and at a different step.

The order of the two attempts matters. I try the replaced password first, because the login screen is then still open and the token is known to be empty. The other way round, a successful login would leave that screen, and the test would have to sign out again before it could try the old password. Refusal followed by acceptance also shows that a failed attempt does not block the right password afterwards.

The check is the same for every flow, so I put it in one private helper that takes the phone, the replaced password and the current one. Writing it inline three times would follow the style of the long test bodies, but the wait, the empty token and the second attempt belong together, and one of them would easily be dropped in a copy. The helper expects the login screen to be open already and leaves getting there to each test, since the flows reach it differently.

The refusal is recognised by its toast and not only by the empty token. The token is empty before the attempt as well, so asserting it straight after the tap would pass before any answer had arrived. Waiting for the toast first makes sure that the attempt has been answered, and the token assertion then means something. This relies on no earlier refusal toast being the latest one, so each test makes the check once. In the first two flows the last toast checked before it is 修改成功, which cannot be confused with it.

Two logins now follow each other closely, which the tests have probably not done on one screen before. The reset flow already idles for 1100 before tapping its finish button, which suggests that quick taps are filtered somewhere. Whether the login button is filtered the same way still has to be checked, but the same gap before the second attempt costs little and keeps the test from depending on the answer.

After the reset I do not want to assume whether the user is still logged in. The test signs the user out through UserUtil.loginOut and opens LoginActivity itself, then waits for LoginFragment. If the reset already ends the session, the extra sign-out is probably harmless. Going through the settings menu instead would tie the check to the state that the reset leaves behind, which is not what this step is about.

The third way is the forgotten password screen. For that one an account needs a real password beforehand, otherwise there is nothing to be refused. So I add a case of its own with phone 13800000457: it registers with abc123, signs out through the settings, sets fresh1 by SMS code, and then expects abc123 to be refused and fresh1 to log in. A separate number keeps the account apart from the others on the backend.

That new case needs the registration form as well, and the first flow has those steps inline. I move them into a helper that takes the phone and the password, with their comments, including the final wait for a non-empty token. The first flow calls it with abc123, so it fills the same fields with the same values in the same order, with the same tick box and the same two taps on commit_tv. Nothing that it checked before is lost.

What the tests must pin down is then the same sentence for every flow: the replaced password gives the refusal and an empty token, and the current one gives a token. The existing success toasts and the finishing check stay, since they cover what the user sees. The comment at the top of the file should state the new promise too, so that someone who adds another way of replacing a password knows to hold it to the same rule. Everything used is already imported, so the import list does not change.

@@ -4,7 +4,8 @@
  * logout. The tests cover registration followed by a password change and a password login, and SMS
  * login followed by forgotten and reset password. They also cover outdated terms sending the user
  * to the rules page, logout deleting the user's search history, and input errors in a standalone
- * LoginActivity. rulesPageAfterSmsLogin is shared by the two terms tests.
+ * LoginActivity. After each way of replacing a password, the replaced one must be refused and the
+ * new one must log in. rulesPageAfterSmsLogin is shared by the two terms tests.
  */
 package com.telnerex.module_user;
 
@@ -57,17 +58,7 @@
         openMenu();
         click(R.id.img_head);
         waitFor(() -> top() instanceof LoginFragment);
-        // On the login screen commit_tv leads to the registration form whose fields are filled
-        // next.
-        click(R.id.commit_tv);
-        type(R.id.user_register_phone_et, phone);
-        type(R.id.user_register_sms_et, smsCode(phone, R.id.user_get_sms_tv));
-        type(R.id.user_password_et, "abc123");
-        type(R.id.user_confirm_password_et, "abc123");
-        ((CheckBox) view(R.id.registere_check)).setChecked(true);
-        click(R.id.commit_tv);
-        // A non-empty token shows registration also logged the user in.
-        waitFor(() -> !ApiUtils.getToken(host).isEmpty());
+        register(phone, "abc123");
 
         openMenuAgain();
         click(R.id.img_setting);
@@ -87,10 +78,7 @@
         clickInDialog(R.id.tv_deposit_cancle);
         waitFor(() -> top() instanceof LoginFragment);
         assertEquals("", ApiUtils.getToken(host));
-        type(R.id.user_userName_cet, phone);
-        type(R.id.user_password_cet, "xyz789");
-        click(R.id.user_login_bt);
-        waitFor(() -> !ApiUtils.getToken(host).isEmpty());
+        onlyNewPasswordLogsIn(phone, "abc123", "xyz789");
     }
 
     @Test
@@ -141,6 +129,12 @@
         // The reset screen finishing marks the new password as accepted.
         waitFor(reset::isFinishing);
         assertEquals("修改成功", toast());
+
+        // Signed out here, so the check does not depend on the login state the reset leaves.
+        UserUtil.loginOut(host);
+        launch(LoginActivity.class, new Intent(host, LoginActivity.class));
+        waitFor(() -> top() instanceof LoginFragment);
+        onlyNewPasswordLogsIn(phone, "first1", "second2");
     }
 
     @Test
@@ -162,6 +156,33 @@
         RegisterRule rule = rulesPageAfterSmsLogin(phone);
         // The rules page receives privacyPolicyExp as an extra even when serviceExp is 0.
         assertEquals(1, rule.getIntent().getIntExtra("privacyPolicyExp", 0));
+    }
+
+    @Test
+    public void forgottenPasswordReplacesTheRegisteredOne() throws Exception {
+        String phone = "13800000457";
+        openMenu();
+        click(R.id.img_head);
+        waitFor(() -> top() instanceof LoginFragment);
+        register(phone, "abc123");
+
+        openMenuAgain();
+        click(R.id.img_setting);
+        waitFor(() -> top() instanceof UserSettingFragment);
+        click(R.id.login_out);
+        clickInDialog(R.id.tv_deposit_cancle);
+        waitFor(() -> top() instanceof LoginFragment);
+        click(R.id.user_forget_password_tv);
+        waitFor(() -> top() instanceof ForgetPassFragment);
+        type(R.id.et_forget_passWord_phone, phone);
+        type(R.id.et_forget_smsCode, smsCode(phone, R.id.rl_forget_sms_send));
+        type(R.id.et_forget_new_password, "fresh1");
+        type(R.id.et_forget_confirm_password, "fresh1");
+        click(R.id.commit_tv);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        host.onBackPressed();
+        waitFor(() -> top() instanceof LoginFragment);
+        onlyNewPasswordLogsIn(phone, "abc123", "fresh1");
     }
 
     @Test
@@ -180,6 +201,36 @@
         assertEquals(0, SearchHelper.getInstance(host).queryAll(authId).size());
     }
 
+    /** Registers the phone with the password, starting from the open login screen. */
+    private static void register(String phone, String password) throws Exception {
+        // On the login screen commit_tv leads to the registration form whose fields are filled
+        // next.
+        click(R.id.commit_tv);
+        type(R.id.user_register_phone_et, phone);
+        type(R.id.user_register_sms_et, smsCode(phone, R.id.user_get_sms_tv));
+        type(R.id.user_password_et, password);
+        type(R.id.user_confirm_password_et, password);
+        ((CheckBox) view(R.id.registere_check)).setChecked(true);
+        click(R.id.commit_tv);
+        // A non-empty token shows registration also logged the user in.
+        waitFor(() -> !ApiUtils.getToken(host).isEmpty());
+    }
+
+    /** On the open login screen, checks that the replaced password is refused and the current one logs in. */
+    private static void onlyNewPasswordLogsIn(String phone, String replaced, String current) throws Exception {
+        type(R.id.user_userName_cet, phone);
+        type(R.id.user_password_cet, replaced);
+        click(R.id.user_login_bt);
+        // The toast shows the attempt was answered; only then does the empty token mean a refusal.
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertEquals("", ApiUtils.getToken(host));
+        // A gap of over a second, as on the reset screen, keeps the two taps apart.
+        idle(1100);
+        type(R.id.user_password_cet, current);
+        click(R.id.user_login_bt);
+        waitFor(() -> !ApiUtils.getToken(host).isEmpty());
+    }
+
     /** Logs in by SMS code, as the user does, and opens the rules page that the login starts. */
     private static RegisterRule rulesPageAfterSmsLogin(String phone) throws Exception {
         openMenu();
